Every MOGA button press or release is relayed through a path that does more work than it needs to. Each key event allocates a fresh carrier object just to hand three ints to the main thread. It also queries the controller's type even for key actions that are thrown away later. On a busy gamepad this creates steady garbage on the emulator's input path and makes pointless controller queries. Key events should reach the callbacks with the same IDs, names and key codes on the same thread as today, while the per-event cost drops to the minimum.

Today onKeyEvent builds a new MogaEvent for every key event it receives. It copies the key code and controller ID into it and fills controllerType from manager.getState(4). It then posts the object as Message.obj with the event's action as msg.what. On the handler side the object is cast back, the type is turned into "MOGA" or "MOGAPRO", and the switch calls onMogaKeyDown for what 0 and onMogaKeyUp for what 1. Any other action falls to the default branch and is dropped.

Two costs sit on this path. The first is the allocation. The Message already comes from the handler's pool through obtainMessage, so the MogaEvent is the only object created per key. A gamepad held during play produces a steady stream of these, and that adds garbage-collection pressure in an emulator that wants smooth frames. The second is that getState(4) and the whole post happen even for actions the handler will discard. getState goes into the controller library and probably to its service, so it is not free. Spending it, plus a message round trip, on an event that ends up in the default branch is pure waste.

Message already has room for everything the handler needs. what keeps the action, arg1 can carry the controller ID, arg2 the key code, and obj can carry the controller name itself. The name is always one of two constant strings, so I resolve it in onKeyEvent from getState(4) using the same rule as now: 1 means "MOGAPRO" and anything else means "MOGA". I hold the two names as static final constants so both ends clearly share the same values. With the obtainMessage(what, arg1, arg2, obj) overload, the handler reads msg.arg1, msg.arg2 and the string from obj, and nothing is allocated per event.

I considered two alternatives. One is to reuse a single MogaEvent instance. That is unsafe, because the event thread can overwrite it before the handler has read the previous message. The other is to cache the controller type once in start. The existing comment says on purpose that the type is read per event, probably because a controller can be swapped or change mode while connected, so I keep the per-event read and only stop doing it for discarded actions. Keeping the packing inside Message also leaves the thread hand-off exactly as it is. The callback still runs on the looper of the first start call.

The early filter in onKeyEvent returns unless the action is 0 or 1. Callers see no difference from this, because those actions never reached them before either. The handler keeps its switch and default branch, and its comment now says that onKeyEvent posts only presses and releases. The callback != null && manager != null guard stays in front, so events that arrive before a successful start, or after stop, are still ignored without touching getState.

MogaEvent becomes dead once nothing builds it, and its Javadoc, which describes carrying events from onKeyEvent to the handler, would turn false, so the class goes. It is a package-private inner class, and the other classes in the package probably only use the Callback interface and the start, stop, resume and pause methods, but that still needs a quick check. The header comment at the top of the file describes onKeyEvent wrapping each event in a MogaEvent, so I rewrite that sentence to say presses and releases are packed into a pooled Message.

Take an example. A press of key code 96 on controller 1, whose getState(4) returns 1, currently allocates MogaEvent{keyCode 96, controllerType 1, controllerId 1} and posts it with what 0. The handler then calls onMogaKeyDown(1, "MOGAPRO", 96). With the new code it posts what 0, arg1 1, arg2 96 and obj "MOGAPRO", and the handler makes the identical call. If the same key reports an action of 2, the current code still queries getState, allocates and posts before dropping the event in the default branch. The new code returns before any of that.

A test should pin down that presses and releases still reach onMogaKeyDown and onMogaKeyUp with the right controller ID, key code and name for types 1 and 0. It should check that an action other than 0 or 1 produces no callback and no getState call. It should also check that nothing is delivered before start has stored the callback.

@@ -1,8 +1,9 @@
 /*
  * Connects to MOGA game controllers through the com.bda.controller library and relays their key
  * presses to a Callback. start gets and initializes the Controller, registers this object as its
- * listener and stores the callback. onKeyEvent then wraps each event in a MogaEvent and posts it
- * to a Handler, which calls onMogaKeyDown or onMogaKeyUp on the thread that first called start.
+ * listener and stores the callback. onKeyEvent then packs each press or release into a pooled
+ * Message and posts it to a Handler, which calls onMogaKeyDown or onMogaKeyUp on the thread that
+ * first called start.
  * resume and pause forward to the controller and stop releases it; all three do nothing while no
  * controller is held.
  */
@@ -24,6 +25,11 @@
     private MogaHelper.Callback callback; //MOGA callback IF
 
     private android.os.Handler handler; //MOGA event handler
+
+    // Controller names handed to the callback; the chosen one travels in Message.obj.
+    private static final String NAME_MOGA = "MOGA";
+
+    private static final String NAME_MOGAPRO = "MOGAPRO";
 
     public MogaHelper()
     {
@@ -55,20 +61,19 @@
                 @Override
                 public void handleMessage(Message msg)
                 {
-                    MogaEvent moga = (MogaEvent) msg.obj;
-                    // controllerType 1 is reported as "MOGAPRO" and any other value as "MOGA".
-                    String controllerName = (moga.controllerType != 1 ? "MOGA" : "MOGAPRO");
+                    // arg1 holds the controller ID, arg2 the key code and obj the controller name.
+                    String controllerName = (String) msg.obj;
 
-                    // msg.what carries the key event's action: 0 for a press and 1 for a release;
-                    // any other action is dropped.
+                    // msg.what carries the key event's action: 0 for a press and 1 for a release.
+                    // onKeyEvent posts nothing else, but any other action is still dropped here.
                     switch (msg.what)
                     {
                         case 0: //ボタン押下
-                            callback.onMogaKeyDown(moga.controllerId, controllerName, moga.keyCode);
+                            callback.onMogaKeyDown(msg.arg1, controllerName, msg.arg2);
                             break;
 
                         case 1: //ボタン離した
-                            callback.onMogaKeyUp(moga.controllerId, controllerName, moga.keyCode);
+                            callback.onMogaKeyUp(msg.arg1, controllerName, msg.arg2);
                             break;
 
                         default:
@@ -125,28 +130,20 @@
     {
         if (callback != null && manager != null)
         {
-            MogaEvent mogaEvent = new MogaEvent();
-            mogaEvent.keyCode = event.getKeyCode();
+            int action = event.getAction();
+            if (action != 0 && action != 1)
+                return; // 押下/離した以外は使わない
+
             // The type is read from the controller for each event rather than stored once.
-            mogaEvent.controllerType = manager.getState(4);
-            mogaEvent.controllerId = event.getControllerId();
+            // controllerType 1 is reported as "MOGAPRO" and any other value as "MOGA".
+            String controllerName = (manager.getState(4) != 1 ? NAME_MOGA : NAME_MOGAPRO);
 
+            // The event travels in the handler's pooled Message, so nothing is allocated per key.
             // Posting runs the callback on the handler's thread instead of the thread that
             // delivered the event.
-            handler.sendMessage(handler.obtainMessage(event.getAction(), mogaEvent));
+            handler.sendMessage(handler.obtainMessage(action, event.getControllerId(),
+                    event.getKeyCode(), controllerName));
         }
-    }
-
-    /**
-     * Carries one key event from onKeyEvent to the handler.
-     */
-    class MogaEvent
-    {
-        int keyCode; //キー
-
-        int controllerType; //コントローラ種別(MOGA or MOGAPRO)
-
-        int controllerId; //コントローラID
     }
 
     /**
